The click handler is harder to follow than its two short jobs deserve. It copies its fields into numbered locals whose order runs opposite to the fields, keeps two verification bindings under nearly identical names, and holds values that are never used or are used only once. Someone checking which constructor argument ends up where has to trace each one twice. Please make both click paths readable directly against the constructor's argument order, with the emptying of the code boxes standing apart from the layout switch. Clicks must behave exactly as today, and existing callers must keep working unchanged.

The handler keeps three untyped fields, and its safety rests entirely on the casts in onClick matching the order in which the constructor receives its arguments. That is the one thing a reader needs to verify here, and the present code makes it awkward. The method starts by copying third into obj, second into obj2 and first into obj3, so the numbering runs backwards. A cast of obj3 to ForgetPasswordFragment says nothing about the first argument until one goes back up to the aliases, and the same detour is needed again in the date picker branch.

The kind 0 branch has a second trap. It holds layoutVerificationBinding, which comes from the second field, and layoutVerificationBinding2, which comes from the fragment's current binding. The existing comment explains that the boxes are reached through the latter while the layout switch uses the former. That distinction matters, because I cannot assume the two are always the same object, yet only a trailing digit separates them in code. Mixing them up would compile cleanly.

The rest is leftover noise. The two ConstraintLayout locals exist only to be passed on in the next statement, and they are the reason the type is imported at all. In the other branch, i2 takes DateViewHolder.VIEW_TYPE and nothing reads it afterwards. Dropping that read has no effect on the click: the callers construct the listener from a live DateViewHolder in that case, so its class is already initialised, and the value goes nowhere.

So I cast directly from this.first, this.second and this.third, and switch on this.kind. Each cast then states the argument contract on its own line. I keep the three casts of each branch together at the top, before anything acts on the views. That ordering is worth preserving: with a wrong third argument in the kind 0 case, the ClassCastException still comes before any box is emptied, whereas folding the cast into the final switchLayouts call would clear the boxes first and fail afterwards.

The six setText calls move into a small private static method that takes the verification layout whose boxes are to be emptied. The call site passes the fragment's own verificationLayout, so the second binding no longer needs a local name in onClick and cannot be confused with the first. I considered putting the six views into an array and looping over them, but that needs a common declared type for the boxes. They are probably all text views, but six plain calls rely on nothing beyond what the code already does. I also leave the two kinds in one class, since splitting it would reach into ForgetPasswordFragment and DateViewHolder, which both construct it with a trailing 0 or 1.

Take a click with kind 0 while the boxes hold 1, 2, 3, 4, 5 and 6. Today obj3 becomes the fragment, its current verification layout has all six boxes set to the empty string, and then switchLayouts receives contentLayout from the second field and forgetPasswordLayout from the third. With the new lines the fragment comes straight from this.first, the same six boxes are emptied in the same sequence, and switchLayouts receives the same two layouts in the same positions. For kind 1 with a pair whose second value is the Integer 5, both forms hand 5L to the picker, with the same text view and holder in the DateTickerAction.

Nothing outside needs to follow. The constructor signature, the public fields and the meaning of kind all stay, so the Kotlin caller passing 0 and the Java caller passing 1 compile and behave as before. The ConstraintLayout import loses its last use and goes too. The comments about the current binding and about switching only after the boxes are empty remain true where they stand.

A test worth having would give the fragment a current binding distinct from the one in the second field, click with kind 0, and check that the fragment's boxes are emptied while the layout switch acts on the passed bindings. A second would check that a wrongly typed third argument throws ClassCastException with the boxes still filled. For the date path, checking that the text view, the timestamp and the holder arrive unchanged is enough.

@@ -11,8 +11,6 @@
 
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import family.addperson.DateTickerAction;
 import family.addperson.DateViewHolder;
@@ -42,42 +40,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ForgetPasswordFragment forgetPasswordFragment = (ForgetPasswordFragment) obj3;
-                LayoutVerificationBinding layoutVerificationBinding = (LayoutVerificationBinding) obj2;
-                FragmentForgetpasswordBinding fragmentForgetpasswordBinding = (FragmentForgetpasswordBinding) obj;
+                ForgetPasswordFragment forgetPasswordFragment = (ForgetPasswordFragment) this.first;
+                LayoutVerificationBinding layoutVerificationBinding = (LayoutVerificationBinding) this.second;
+                FragmentForgetpasswordBinding fragmentForgetpasswordBinding = (FragmentForgetpasswordBinding) this.third;
                 // The boxes are reached through the fragment's own current binding, while the
                 // layout switch below uses the bindings passed in the second and third fields.
-                LayoutVerificationBinding layoutVerificationBinding2 = ((FragmentForgetpasswordBinding) forgetPasswordFragment.getBinding()).verificationLayout;
-                layoutVerificationBinding2.otpVerificationOne.setText("");
-                layoutVerificationBinding2.verificationTwo.setText("");
-                layoutVerificationBinding2.verificationThree.setText("");
-                layoutVerificationBinding2.digitFour.setText("");
-                layoutVerificationBinding2.digitFive.setText("");
-                layoutVerificationBinding2.otpVerificationSix.setText("");
+                clearCodeBoxes(((FragmentForgetpasswordBinding) forgetPasswordFragment.getBinding()).verificationLayout);
                 // The layouts are switched only after all six boxes are empty, with the
                 // verification content layout passed first and the forget-password layout second.
-                ConstraintLayout constraintLayout = layoutVerificationBinding.contentLayout;
-                ConstraintLayout constraintLayout2 = fragmentForgetpasswordBinding.forgetPasswordLayout;
-                CollectionExtensions.switchLayouts(constraintLayout, constraintLayout2);
+                CollectionExtensions.switchLayouts(layoutVerificationBinding.contentLayout, fragmentForgetpasswordBinding.forgetPasswordLayout);
                 return;
             default:
                 // The same text view is given to the picker and to the DateTickerAction, together
                 // with the holder, so the chosen date is handled for that view. The Pair's second
                 // value may be any Number and is widened to a long.
-                TextView textView = (TextView) obj3;
-                Pair pair = (Pair) obj2;
-                DateViewHolder dateViewHolder = (DateViewHolder) obj;
-                int i2 = DateViewHolder.VIEW_TYPE;
+                TextView textView = (TextView) this.first;
+                Pair pair = (Pair) this.second;
+                DateViewHolder dateViewHolder = (DateViewHolder) this.third;
                 // Opens the date picker (years from 1300) on the Pair's second value, the timestamp
                 // shown.
                 DateFormatUtils.showDatePickerForView(textView, 1300, ((Number) pair.getSecond()).longValue(), new DateTickerAction(textView, dateViewHolder));
                 return;
         }
     }
+
+    /**
+     * Empties all six code boxes of the given verification layout.
+     */
+    private static void clearCodeBoxes(LayoutVerificationBinding verificationLayout) {
+        verificationLayout.otpVerificationOne.setText("");
+        verificationLayout.verificationTwo.setText("");
+        verificationLayout.verificationThree.setText("");
+        verificationLayout.digitFour.setText("");
+        verificationLayout.digitFive.setText("");
+        verificationLayout.otpVerificationSix.setText("");
+    }
 }
